The dialog holds its positive and negative listeners only in fields. When the system recreates the fragment, for example after a rotation, those fields are null. The dialog still looks normal, but pressing a button closes it and nobody is told, so the user's answer is lost.

A caller should be able to opt in to having such clicks answered by whatever hosts the dialog: its target fragment, an enclosing fragment or the activity, as long as that host implements the existing listener interface. That choice must survive recreation. A listener set directly keeps priority, and callers that do not opt in see no difference.

The two click handlers share one shape. Each checks its own field, `mOnPositiveButtonClickListener` or `mOnNegativeButtonClickListener`, calls it when it is non-null and otherwise does nothing. The comment in the positive handler says so outright: with the listener unset, the click just closes the dialog. That is harmless when a caller deliberately leaves a button without a listener, but it is also what happens when a caller did set one and it has since disappeared.

It disappears on recreation. The class comment states that the listeners live only in fields and not in the bundle, so a rebuilt fragment starts with both null until somebody sets them again. The framework restores the arguments, so the dialog comes back with the same content and buttons. The user sees a working dialog, presses a button and gets no result, and nothing in the code marks the loss.

Putting the listeners themselves in the bundle is not an option. They are arbitrary objects, and a reference to an old activity or controller is exactly what must not outlive a recreation. What can be kept is the caller's wish to have clicks answered by the host. The host is rebuilt by the same framework that rebuilds the dialog, so it can be found again at the moment of the click.

I therefore want a boolean in the arguments, beside the existing `EXTRA_` keys, set through a public method called `setHostReceivesClicks`. The arguments are the right home because that is the state this class already relies on after recreation. A plain field for the flag would be lost together with the listeners and would solve nothing.

The flag has to be opt-in. An activity may implement `OnPositiveButtonClickListener` for some quite different dialog, and falling back to it unasked would hand it clicks it never expected. `getBoolean` returns false for a missing key, so a dialog whose caller never touches the option behaves as today, including one restored from a bundle saved before the key existed. The sequence steps that use this dialog pass themselves to the setters, and they keep getting their clicks as before.

A directly set listener must win. In the normal case, before any recreation, the caller's own object is present and should be the only one called; notifying both it and the host would run the action twice. The lookup thus returns the field when it is non-null and only otherwise considers the host. Each button is decided separately, so a caller that opts in and sets only a positive listener has negative clicks going to the host. That follows from the rule, but it deserves a line in the documentation.

For the order of hosts I go from the most explicit to the most general. A target fragment is named on purpose, so it comes first. Then come the parent fragments, nearest first, which covers a dialog shown from a child fragment manager. The activity comes last. A candidate is taken only if it implements the interface of the clicked button, so a target fragment that handles just positive clicks does not stop a negative click from reaching the activity.

Take an activity that implements `OnPositiveButtonClickListener` and shows a dialog with a positive button and a directly set listener. After a rotation the field is null. Under the present lines the test `mOnPositiveButtonClickListener != null` is false, and `onPositiveButtonClick` is called on nobody. With the option on, the lookup finds no own listener, no target and no parent fragment, reaches the new activity instance, and `onPositiveButtonClick` runs there once.

Now take the same dialog without a rotation. The field still holds the caller's object, so the lookup returns it immediately and the activity is not consulted, whatever the flag says. And with the flag off and the field null, the lookup returns null, the handler skips the call and the dialog simply closes, exactly as now.

The lookup belongs at click time rather than in `onCreateDialog`. The handlers already read their fields when the click arrives, which is what lets a listener be set late, and resolving early would break that. It also avoids keeping a reference to a host. `Class.isInstance` returns false for null, so a missing target fragment or activity needs no special case, and the walk over the parents ends when `getParentFragment` returns null.

Both buttons need the same search with a different interface, so I write it once as a generic private method that takes the current field value and the listener class. The two handlers then stay parallel and differ only in the callback they invoke. Two copies of the target, parent and activity search would sooner or later drift apart. The only new import is the support library's `Fragment`, needed for the walk; this assumes that `DialogFragmentStateLoss` is a support fragment, which its package makes very probable.

One limit remains. The existing callbacks take no arguments, so a host that opts in for several dialogs cannot tell from the call which one was answered. Passing an identifier would need a new interface and is a larger decision, so I document the limit on the setter. The setter should also be called before the dialog is shown, so that the choice is certain to be in the saved state. The class comment needs rewriting too, since it currently says the caller has to set the listeners again.

Tests should pin down the rules that are easy to break: a direct listener is called once and the host not at all; a recreated dialog with the option on reaches the host; the same dialog with it off calls nobody. Beyond those, I would check that a target fragment is preferred to the activity, that a candidate lacking the interface is passed over, and that the negative button follows the same path as the positive one.

@@ -4,7 +4,10 @@
  * that bundle back and adds each part only when it was supplied, treating a zero id as absent.
  * Button clicks are forwarded to the positive or negative listener set through the setters. The
  * listeners live only in fields, not in the bundle, so after the fragment is recreated they are
- * null until the caller sets them again.
+ * null until the caller sets them again. A caller that cannot do so may opt in to host delivery:
+ * that choice is kept in the bundle, and a click without a listener then goes to the target
+ * fragment, an enclosing fragment or the activity, whichever first implements the listener
+ * interface.
  */
 package com.torralio.morning.followed.news.ui.fragment.dialog;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragmentStateLoss;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.torralio.morning.followed.news.listener.OnNegativeButtonClickListener;
@@ -35,6 +39,11 @@
     private static final String EXTRA_POSITIVE_BUTTON_ID = "extra_positive_button_id";
 
     private static final String EXTRA_NEGATIVE_BUTTON_ID = "extra_negative_button_id";
+
+    /**
+     * Boolean key, absent unless setHostReceivesClicks was called; absent reads as false.
+     */
+    private static final String EXTRA_HOST_RECEIVES_CLICKS = "extra_host_receives_clicks";
 
     private OnNegativeButtonClickListener mOnNegativeButtonClickListener;
 
@@ -102,9 +111,11 @@
                     .OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // A listener may be unset, in which case the click just closes the dialog.
-                    if (mOnPositiveButtonClickListener != null) {
-                        mOnPositiveButtonClickListener.onPositiveButtonClick();
+                    // Resolved at click time; when nobody is found the click just closes the dialog.
+                    OnPositiveButtonClickListener listener = resolveListener(mOnPositiveButtonClickListener,
+                            OnPositiveButtonClickListener.class);
+                    if (listener != null) {
+                        listener.onPositiveButtonClick();
                     }
                 }
             });
@@ -115,8 +126,10 @@
                     .OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    if (mOnNegativeButtonClickListener != null) {
-                        mOnNegativeButtonClickListener.onNegativeButtonClick();
+                    OnNegativeButtonClickListener listener = resolveListener(mOnNegativeButtonClickListener,
+                            OnNegativeButtonClickListener.class);
+                    if (listener != null) {
+                        listener.onNegativeButtonClick();
                     }
                 }
             });
@@ -134,4 +147,47 @@
     public void setOnPositiveButtonClickListener(OnPositiveButtonClickListener onPositiveButtonClickListener) {
         mOnPositiveButtonClickListener = onPositiveButtonClickListener;
     }
+
+    /**
+     * Chooses whether the host answers clicks on a button that has no listener set here, as is the
+     * case for both buttons after the fragment was recreated. Off by default. The choice is stored
+     * in the arguments and so survives recreation; call this before showing the dialog.
+     *
+     * Each button is decided on its own: with only a positive listener set, negative clicks go to
+     * the host. The callbacks carry no arguments, so a host that opts in for several dialogs cannot
+     * tell from the call which of them was answered.
+     */
+    public void setHostReceivesClicks(boolean hostReceivesClicks) {
+        getArguments().putBoolean(EXTRA_HOST_RECEIVES_CLICKS, hostReceivesClicks);
+    }
+
+    /**
+     * Returns the listener to notify: the one set directly if there is one, otherwise, if the
+     * caller opted in, the first host that implements listenerType. Hosts are tried in the order
+     * target fragment, parent fragments from the nearest outwards, activity.
+     */
+    @Nullable
+    private <T> T resolveListener(@Nullable T ownListener, Class<T> listenerType) {
+        if (ownListener != null || !getArguments().getBoolean(EXTRA_HOST_RECEIVES_CLICKS)) {
+            return ownListener;
+        }
+
+        // isInstance is false for null, so a missing host is simply passed over.
+        if (listenerType.isInstance(getTargetFragment())) {
+            return listenerType.cast(getTargetFragment());
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (listenerType.isInstance(parent)) {
+                return listenerType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (listenerType.isInstance(getActivity())) {
+            return listenerType.cast(getActivity());
+        }
+        return null;
+    }
 }
